When a favorite, opus or video list runs out, every further load still moves the view's page number forward, even though the reply holds no videos. After a few such loads the list asks for pages well past its end, and videos that later land on the first empty page are never fetched. A load that brings nothing, whether empty or failed, should leave the list waiting at the page it asked for, also when loads overlap. The number must never be pushed forward by this. Callers should still receive the empty result.

The three list loads share one paging rule. nextPageNumber reads the view's counter, moves it one ahead and returns the old value, which goes into the request with 15 rows. The advance therefore happens before anyone knows what the request will bring. Today the only thing that takes it back is onError, which subtracts one from whatever the counter holds at that moment. A reply that arrives always keeps the advance, and the comment in the favorite handler says so outright, an empty list included.

That is fine in the middle of a list and wrong at its end. An empty page means the list has nothing there yet, and the sensible next question is the same page again. Instead the counter walks on with each load the user triggers, say by pulling at the bottom of the screen, and each step widens the gap between the page being asked for and the page where new rows would turn up.

Take 45 videos with the first page numbered 1, so pages 1 to 3 are full and the counter stands at 4. The next load sends 4, moves the counter to 5 and gets an empty list. One more load sends 5 and leaves 6. If five more videos are then appended, they sit on page 4, but the next load sends 6 and comes back empty again. Under the new rule the first empty reply puts the counter back to 4, the second load sends 4 as well, and the load after the five videos arrive sends 4 and receives them.

The simplest remedy would be to copy the subtraction from onError into the empty case. I don't want that, because subtracting one is only right when a single load is in flight. Nothing in these methods stops a second load from starting before the first has answered, and the subtraction knows nothing about which page it is undoing. The page that was sent is the fact that matters, so each load should keep it and go back to that number.

So each load takes its page into a local before building the request, and a small helper, returnToPage, sets the counter to that page only if it is currently higher. With pages 4 and 5 both in flight and both empty, the counter is 6. Whichever reply comes first, it ends at 4: 6 to 4 and then untouched, or 6 to 5 and then 4. Everything past the first empty page is presumably empty too, so the lower number is the right one to settle on.

The failure path has to follow the same rule. If I left its subtraction alone, the two paths would interfere: page 4 comes back empty and puts the counter at 4, then page 5 fails and the subtraction takes it to 3, a page that has already been delivered. With the shared helper the failed page 5 finds the counter at 4 and leaves it there. For a single load nothing differs: page 3 is sent, the counter is 4, the failure puts it back to 3.

Using the helper on failure also makes the existing comment honest. It says the failed page is asked for again on the next load, but with pages 3 and 4 in flight the counter is 5, and a failure of page 3 takes it only to 4. Page 3 is skipped and page 4 is requested a second time. Under the new lines the counter goes to 3. Page 4 may still be fetched twice if it got through, as it is today, but page 3 is no longer lost.

The "only if higher" test matters when the view moves its own counter. Suppose the user refreshes while page 7 is in flight, and the view sets the counter to 1 and starts again, leaving it at 2. A late failure of page 7 now subtracts one and gives 1, so the first page is loaded twice. With the helper, 2 is not above 7 and stays. The helper can therefore only lower the counter, never raise it, which is what keeps a stale reply from jumping the list ahead.

Order inside the success path needs care too. I put the counter back before handing the rows to the consumer. A consumer that reacts to an empty list by choosing a page of its own, or by starting another load, then has the last word. The other order would let the presenter overwrite that choice afterwards. It also means a consumer that throws cannot prevent the correction, since the exception is caught and logged only after the counter has been settled.

The consumer is still called with the empty list. Screens probably use that call to end a loading indicator or show a "nothing more" hint, and swallowing it would trade one problem for another. A null result list is treated as empty for the counter and is passed on as null, as happens now. I leave a reply without any page data alone: it fails on getResults exactly where it fails today, and deciding what that should mean is a separate question.

The three success handlers end in the same block: take the results, call the consumer, log what it throws. Adding the empty check three times would invite the copies to drift, so I gather that ending into deliverPage, which takes the rows, the page and the consumer. The opus handler keeps its own log line ahead of it. None of this needs a new collaborator, so the factory that builds the presenter from a model and a view has nothing more to supply.

A page that is only partly full keeps the advance. If page 3 returns 8 rows, the counter stays at 4, and rows that later fill up page 3 are not picked up by loading further. Going back to page 3 would hand the same 8 videos to the consumer again, and consumers probably append what they get. Avoiding duplicates would need matching by video, which goes beyond keeping the list's place, so I limit the rule to loads that bring nothing at all.

One thing still has to be checked in the calling screens: whether any of them already lowers the page itself when it receives an empty list. Such a correction would now be applied on top of this one and land a page too low. A screen that sets a fixed page is safe because of the order above. Several comments describe the old rule, including the file header and the example in nextPageNumber, and they need to be brought in line.

Tests should use a view that really stores its page and a model whose replies can be released in a chosen order. For each of the three loads: a page with rows sent from 3 leaves 4; an empty page sent from 4 leaves 4 and still reaches the consumer; a failure sent from 3 leaves 3. Then the overlaps: pages 4 and 5 both empty end at 4 in either order, page 3 failing with the counter at 5 ends at 3, and a late empty reply for page 7 leaves a counter of 2 alone. A consumer that sets the page on an empty list should find its value kept.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of favorite, opus and video lists and sends play and share counts, comment lists and
  * comment counts. Each list load takes the page through nextPageNumber, which leaves the view's
- * counter one ahead before the request goes out. Its onError steps the counter back once the
- * retries run out, so only a load that gets through keeps the advance. List pages are 15 rows and
- * go to a consumer passed in by the caller; comment lists go to the view. All requests run on the
+ * counter one ahead before the request goes out. A load that brings no videos, because the page is
+ * empty or because the retries ran out, puts the counter back to the page it asked for, so only a
+ * load that brings videos keeps the advance. List pages are 15 rows and go to a consumer passed in
+ * by the caller; comment lists go to the view. All requests run on the
  * io scheduler, deliver on the main thread and are bound to the view's lifecycle.
  */
 package com.dordalio.app.mvp.presenter;
@@ -70,10 +71,39 @@
     // 返回当前页码，并将视图中的页码加一
     private int nextPageNumber(){
         // Example: with the view at page 3, this returns 3 and leaves the view at 4; the request
-        // is built with 3, and the next load asks for 4 unless an error steps the counter back.
+        // is built with 3, and the next load asks for 4 unless returnToPage puts the counter back.
         int n = mRootView.getPage();
         mRootView.setPage(mRootView.getPage()+1);
         return n;
+    }
+
+    /**
+     * Makes the next load ask for the given page again, after a load of it brought no videos. The
+     * counter is only ever lowered: if the view or another load has already moved it to this page
+     * or an earlier one, it stays where it is.
+     */
+    private void returnToPage(int page) {
+        if (mRootView.getPage() > page) {
+            mRootView.setPage(page);
+        }
+    }
+
+    /**
+     * Hands the rows of a list page to the consumer, an empty list included. A page without rows
+     * is the end of the list for now, so the counter goes back to it and later loads find videos
+     * that turn up there.
+     */
+    private void deliverPage(List<VideoEntity> content, int page, Consumer<List<VideoEntity>> consumer) {
+        // The counter is settled first, so a consumer that sets the page itself or starts another
+        // load has the last word.
+        if (content == null || content.isEmpty()) {
+            returnToPage(page);
+        }
+        try {
+            consumer.accept(content);
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e);
+        }
     }
 
     /**
@@ -83,7 +113,8 @@
         // This log runs before nextPageNumber, so it prints the page about to be requested. Every
         // list load here asks for 15 rows.
         Log.i("jdoe",  "获取个人或他人喜欢列表: getCurrentUserId"+getCurrentUserId() + "getPageCountAddAnd"+mRootView.getPage() +"rows15"+ "mgetInPageType"+mRootView.getPageType());
-        mModel.getFavoriteListPage(new VideoEntityRequestBody(getCurrentUserId(), nextPageNumber(), 15, mRootView.getPageType()))
+        final int page = nextPageNumber();
+        mModel.getFavoriteListPage(new VideoEntityRequestBody(getCurrentUserId(), page, 15, mRootView.getPageType()))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,16 +128,11 @@
 
                     public void handleFavoriteListResponse(BaseResponse<BaseResponse.Page<VideoEntity>> response) {
                         // No response-code check is made; the page's results go to the consumer as
-                        // they are, an empty list included, and the counter stays advanced. An
+                        // they are, and the counter stays advanced unless the page is empty. An
                         // exception from the consumer is logged and does not reach onError, so it
-                        // does not step the page back.
+                        // does not move the counter.
                         BaseResponse.Page<VideoEntity> data = response.getData();
-                        List<VideoEntity> content = data.getResults();
-                        try {
-                            consumer.accept(content);
-                        } catch (Exception e) {
-                            Timber.tag(TAG).e(e);
-                        }
+                        deliverPage(data.getResults(), page, consumer);
                     }
 
                     @Override
@@ -114,10 +140,10 @@
                         // onError is reached only after the 3 retries, 2 seconds apart, have
                         // failed, and super.onError hands the error to errorHandler first.
                         // Example: page 3 was sent with the view moved to 4, and the view is now
-                        // set back to 3.
+                        // set back to 3, even if another load has moved it on to 5 since.
                         super.onError(t);
                         // The failed page is asked for again on the next load.
-                        mRootView.setPage(mRootView.getPage() - 1);
+                        returnToPage(page);
                     }
                 });
     }
@@ -234,7 +260,8 @@
         Log.i("jdoe",  "获取个人或他人作品列表: getCurrentUserId"+getCurrentUserId() + "getCurrentUserType"+getCurrentUserType() + "getPageCountAddAnd"+mRootView.getPage() +"rows15"+ "mgetInPageType"+mRootView.getPageType());
         // Same paging as loadFavoriteList, but the request body also carries the user type read
         // from the view.
-        mModel.getOpusListPage(new VideoEntityRequestBody(getCurrentUserId(), getCurrentUserType(), nextPageNumber(), 15, mRootView.getPageType()))
+        final int page = nextPageNumber();
+        mModel.getOpusListPage(new VideoEntityRequestBody(getCurrentUserId(), getCurrentUserType(), page, 15, mRootView.getPageType()))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,19 +275,14 @@
                     public void handleOpusListResponse(BaseResponse<BaseResponse.Page<VideoEntity>> response) {
                         BaseResponse.Page<VideoEntity> data = response.getData();
                         Log.i("jdoe", "获取个人或他人作品列表，接口返回值: getCurrentUserId");
-                        List<VideoEntity> content = data.getResults();
-                        try {
-                            consumer.accept(content);
-                        } catch (Exception e) {
-                            Timber.tag(TAG).e(e);
-                        }
+                        deliverPage(data.getResults(), page, consumer);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // The failed page is asked for again on the next load.
-                        mRootView.setPage(mRootView.getPage() - 1);
+                        returnToPage(page);
                     }
                 });
     }
@@ -273,7 +295,8 @@
         if (loginData != null && !Strings.isNullOrEmpty(loginData.getId())){
             authorId = loginData.getId();
         }
-        mModel.getVideoListPage(new VideoEntityBusinessRequestBody("",authorId, nextPageNumber(), 15))
+        final int page = nextPageNumber();
+        mModel.getVideoListPage(new VideoEntityBusinessRequestBody("",authorId, page, 15))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -287,24 +310,19 @@
 
                     public void handleVideoListResponse(BaseResponse<BaseResponse.Page<VideoEntity>> response) {
                         // Handled like the favorite list: no code check, the results go to the
-                        // consumer, and an exception from the consumer is logged without stepping
-                        // the page back.
+                        // consumer, an empty page puts the counter back, and an exception from the
+                        // consumer is logged without moving it.
                         BaseResponse.Page<VideoEntity> data = response.getData();
-                        List<VideoEntity> content = data.getResults();
-                        try {
-                            consumer.accept(content);
-                        } catch (Exception e) {
-                            Timber.tag(TAG).e(e);
-                        }
+                        deliverPage(data.getResults(), page, consumer);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Reached only after the 3 retries fail; the decrement undoes the advance
-                        // made by nextPageNumber when the request body was built.
+                        // Reached only after the 3 retries fail; going back to the page undoes the
+                        // advance made by nextPageNumber before the request body was built.
                         super.onError(t);
                         // The failed page is asked for again on the next load.
-                        mRootView.setPage(mRootView.getPage() - 1);
+                        returnToPage(page);
                     }
                 });
     }
